When the push channel registers successfully while token requests are pending, task 8 answers the pending device-id result and then returns early without clearing it. A later registration run answers the same result a second time. Each pending result should be answered only once, on every path.

Task 8 answers `agooChannel.pendingResult` in one of two places. The success branch calls `success` with the device id, and the failure branch calls `error`. Clearing happens only once, at the very end of the case, after both branches. The success branch has an exit before that point: when `pendingTokenRequests` is not empty, it takes a snapshot, clears the map, null-checks the first entry, calls `ErrorReporter.report()` and then `return`s from `run`. On that path `pendingResult` keeps its value even though it has already been answered. The closing comment claims the result "is cleared on both branches", which is not true for this path.

Consider one pending token request and a set `pendingResult`. Today the first run delivers `success(deviceId)` and returns, and `pendingResult` is still the same object. Task 8 is started on a fresh thread for each ELS event, so a later run (for example after a reconnect) finds that stale result and calls `success` or `error` on it again. A channel result answered twice is probably rejected or throws on the receiving side. With the fix, the first run clears the field before answering. The second run then sees null and answers nothing, or answers whatever new result has been stored by then.

One option is to restructure the early return so that it falls through to the common clear, but that would change the order of the cache-report step and what that path does. Instead I take the result into the local variable and clear the field right away, in each branch, before calling `success` or `error`. The final clear then becomes redundant and goes away, and its comment is rewritten. Clearing before answering has a second benefit: if `success` or `error` throws, the result is still not left behind to be answered again.

Nothing else changes. The same value is still delivered, with a null device id still sent as an empty string. The error still carries the entry key, the details and null, and the rollback order in the failure branch stays the same. A test should run task 8 twice on the success path with a non-empty `pendingTokenRequests` and the same `pendingResult`, and assert that `success` is invoked exactly once and that `pendingResult` is null after the first run. It should also check that the failure path leaves `pendingResult` null after `error`.

@@ -404,6 +404,9 @@
 
           // Notify deferred deviceId
           MethodResult deviceIdLiveData = agooChannel.pendingResult;
+          // Cleared before answering, so the early return for pending token requests below cannot
+          // leave an answered result in place for a later run to answer again.
+          agooChannel.pendingResult = null;
           if (deviceIdLiveData != null) {
             // A null device id is delivered as an empty string, so the receiver always gets a
             // string.
@@ -461,6 +464,7 @@
 
           // Notify deferred error
           MethodResult errorLiveData = agooChannel.pendingResult;
+          agooChannel.pendingResult = null;
           if (errorLiveData != null) {
             // The error passes the result's entry key and its details, with null as the third
             // argument.
@@ -468,8 +472,8 @@
           }
         }
 
-        // The pending result is cleared on both branches, so it is answered at most once per run.
-        agooChannel.pendingResult = null;
+        // The pending result is taken and cleared on both branches before it is answered, so it is
+        // answered at most once, even when the success branch returns early.
         break;
       }
       case 9: {
